The offer-reply part of AdResponse gives callers no direct way to ask whether a field arrived. Status, errMsg and data each have a has method, but result, message and offers must be compared with null by hand. count and uid are worse: a count of 0 the server actually sent looks exactly like no count at all. Callers that check a reply should be able to ask, for every offer-reply field, whether the server supplied it. This matters most for count and uid, whose zero is ambiguous. Nothing about reading, writing, equality or getter results should change.

The record carries two groups of fields. The first group is status, errMsg and data, and each of these has a has method that tests for null. The second group is the offer reply: result, message, count, uid and offers. It has only getters. The comment on result and message says so outright and tells callers to compare the getter with null themselves. That works, but it is inconsistent with the first group for no reason. getOffers follows the same null convention without saying so through a method.

count and uid are the real gap. They are primitives that start at 0, so getCount cannot tell "the server said 0" from "the server said nothing". The comment above getCount admits this. In the binary a method, case 5 stores count only when f.b is 8, and case 6 stores uid only when f.b is 10. In the JSON a method, both are stored only when the key is present. In every other situation the value silently stays at its prior value. A caller that wants to treat a missing count as a malformed reply has no way to do so today.

For the reference fields I want plain has methods: hasResult, hasMessage and hasOffers, each a null test in the same shape as hasStatus. The comment on result and message now describes the missing methods, so it has to be rewritten to point at the new ones. hasOffers is true for an empty Vector as well, since case 7 and the JSON branch both create a Vector even when the count or length is 0. I will say that in its comment so nobody mistakes it for "has at least one offer".

For count and uid a null test is impossible. One option would be to turn them into Integer and Long objects. That would break getCount and getUid, whose int and long results callers compare directly. It would also disturb the unconditional writes in both b methods. Another option is a sentinel value such as -1, but that changes what getCount returns when nothing was read. Callers test getCount() <= 0 and getCount() > 0, so a change there is not acceptable. Two private boolean flags, countIsSet and uidIsSet, leave every existing value and output exactly as they are. They only record the extra fact of whether a value was stored.

The flags are set at the same spots where the values are stored, and nowhere else. In the binary reader, that is inside the else branches of case 5 and case 6. A mistyped field is still skipped through j.a.b.a.j_2.a, so it leaves both the value and the flag untouched. The existing comment in case 5, which says both keep their earlier values, stays true. In the JSON reader, the flag is set inside the has blocks. There is a choice to make for a present but unreadable value. optInt and optLong return 0, and the code already stores that 0. I will mark the field as set there too, because the key was sent and the stored value came from it. I will extend the comment to say so, so the behaviour is written down rather than implied.

The flags are never cleared. This matches the values, which also keep their earlier contents when a later read lacks them. Reading two replies into one object therefore reports the union of what was seen. That is consistent with how every other field here behaves.

Several things deliberately stay the same. Both b methods keep writing count and uid unconditionally, so the field stream and the JSON output are byte-for-byte unchanged, and anything reading them keeps working. isEqualTo keeps comparing count and uid by value and does not look at the flags. Its comment about a read 0 equalling an unread 0 stays accurate. hashCode stays constant. validate is untouched.

Two examples make the difference concrete. Take a JSON reply of {"result":"success","count":0}. It gives getResult() "success", getCount() 0 and hasCount() true. The reply {"result":"success"} also gives getCount() 0, but hasCount() false, and only the new method separates the two. In the binary form, a field with id 6 and f.b 8 is skipped by case 6. It gives getUid() 0 and hasUid() false, whereas f.b 10 carrying 0 gives getUid() 0 and hasUid() true.

The one caller that reads a reply from JSON compares getUid against a stored uid. The caller that checks the result uses getResult, getMessage, getCount and getOffers. All of these return exactly what they return now, so both keep compiling and behaving the same. They could later use hasCount or hasUid to reject incomplete replies, but that belongs to them, not to this record.

A test should pin down several cases. For both readers, a present 0 and an absent field should report differing has values for count and uid while the getters return 0 in both cases. A mistyped binary field should leave the flag false. An empty offers array should give hasOffers true with size 0. A JSON reply without result or message should give hasResult and hasMessage false. Finally, a test should confirm that writing a fresh object still emits count and uid.

@@ -44,16 +44,19 @@
      */
     private AdGroup data;
     /**
-     * result and message have no has methods; compare getResult() or getMessage() with null to
-     * tell whether they were read.
+     * result and message are null until read; hasResult() and hasMessage() report whether they
+     * were.
      */
     private String result;
     private String message;
     /**
-     * Count and uid start at 0 and stay 0 unless read.
+     * Count and uid start at 0 and stay 0 unless read. countIsSet and uidIsSet record whether a
+     * value was actually stored, since 0 is also a value the server may send.
      */
     private int count;
     private long uid;
+    private boolean countIsSet;
+    private boolean uidIsSet;
     /**
      * @var Vector of Offer
      */
@@ -87,27 +90,56 @@
         return this.result;
     }
 
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
-    /**
-     * 0 here may mean a count of 0 was read, or that the reply had none; the field alone can't
-     * distinguish them.
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * 0 here may mean a count of 0 was read, or that the reply had none; use hasCount() to tell
+     * them apart.
      */
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * True once a count has been stored by either a method, even when its value is 0.
+     */
+    public boolean hasCount() {
+        return this.countIsSet;
+    }
+
     public long getUid() {
         return this.uid;
     }
 
     /**
+     * True once a uid has been stored by either a method, even when its value is 0.
+     */
+    public boolean hasUid() {
+        return this.uidIsSet;
+    }
+
+    /**
      * Returns the field itself; null when the reply had no offers.
      */
     public Vector getOffers() {
         return this.offers;
+    }
+
+    /**
+     * True when an offers list was read, including an empty one.
+     */
+    public boolean hasOffers() {
+        return this.offers != null;
     }
 
     @Override
@@ -223,6 +255,7 @@
                         j.a.b.a.j_2.a(iprot, f.b);
                     } else {
                         this.count = iprot.s();
+                        this.countIsSet = true;
                     }
                     break;
                 case 6:
@@ -230,6 +263,7 @@
                         j.a.b.a.j_2.a(iprot, f.b);
                     } else {
                         this.uid = iprot.t();
+                        this.uidIsSet = true;
                     }
                     break;
                 case 7:
@@ -343,12 +377,15 @@
                 this.message = iprot.optString(MESSAGE_FIELD_DESC.a());
             }
             // optInt returns 0 when the value can't be read as an int. A reply without the key
-            // leaves count at its prior value.
+            // leaves count and hasCount() at their prior values; a present key marks count as
+            // set even when its value can't be read. uid follows the same rule.
             if (iprot.has(COUNT_FIELD_DESC.a())) {
                 this.count = iprot.optInt(COUNT_FIELD_DESC.a());
+                this.countIsSet = true;
             }
             if (iprot.has(UID_FIELD_DESC.a())) {
                 this.uid = iprot.optLong(UID_FIELD_DESC.a());
+                this.uidIsSet = true;
             }
             if (iprot.has(OFFERS_FIELD_DESC.a())) {
                 // A non-array value makes optJSONArray return null; the length call then throws,
